The EBTSPE reducer keeps the working values of its input scan (variable list, setting, record channel and shared job data) as state of the whole component, although they only matter while a scan is being processed. That makes them look longer-lived than they are and lets leftovers reach a later scan. Each scan should start clean, with the output of a single scan unchanged.

The component declares varList, setting, recordChannel and jobShareData as private instance fields, next to things that really are component state, such as parameters, inputData, redResult and isNoDataMode. The four are working values of run: it walks the channels, hands setting, parameters and varList to ParameterParser, and moves on to the output. Someone reading the field list has to search the class to learn that these four have no life outside that method.

The lifetime is also wrong in a small way. The comment on jobShareData says it stays null if no channel is named "redSharedDataChannel", and that varList then stays null too. With fields, that only holds for the first scan of an instance, because nothing at the top of run resets them. The same goes for setting, which is created once with the component and would be parsed into again by a second scan.

I want the four to be local variables of run. The alternative is to keep the fields and reset them at the start of the method, but that leaves the misleading declarations in place and adds a list of resets that has to be kept in step with them. With locals the compiler guarantees the fresh start. The channel and the two shared values have to be declared before the while loop, since varList is read after it; the Setting can be created right beside the parser that fills it. The names stay the same, so the statements that use them need no rewording. redResult remains a field, because its purpose is to outlive the scan. The remark about the missing shared channel moves along with jobShareData, where it becomes true for every scan.

Take a scan with a channel named "redSharedDataChannel" and one named "data". On a fresh instance, fields and locals both start as null and the parser gets a new Setting, so it receives the same inputs either way. Now suppose the same instance scans again and only "data" arrives. Under the present lines jobShareData and varList still hold the objects from the first scan, and the parser works on the already filled setting. Under the new lines both are null and the setting is new. That is the one difference a caller could notice, and it is the intended one. Whether the framework ever reuses an instance like this, or retries after a failed scan, still has to be checked; probably each reducer scans once.

The fields are private, so no other class can depend on them directly, and the types are still used inside run, so the imports stay. A test should pin down that a normal scan with both channels gives the same output as before, with the shared channel arriving first and arriving last. A second one could drive one instance through two scans with different shared data and check that the second result matches that of a fresh instance.

@@ -50,14 +50,6 @@
 	 * Parameters
 	 */
 	private Parameters parameters;
-	/**
-	 * VarList
-	 */
-	private VarList varList = null;
-	/**
-	 * Setting
-	 */
-	private Setting setting = new Setting();
 	private TraversableBuilder<RecordChannel> inputData = null;
 	/**
 	 * Holds the output produced in run, so repeated getRecordChannels calls return the same object
@@ -65,14 +57,6 @@
 	 */
 	private Traversable<? extends RecordChannel> redResult = null;
 	private boolean isNoDataMode = false;
-	/**
-	 * input data as RecordChannel
-	 */
-	private RecordChannel recordChannel = null;
-	/**
-	 * Stays null if no channel is named "redSharedDataChannel"; varList then stays null as well.
-	 */
-	private JobShareData jobShareData = null;
 
 	/**
 	 * default constructor
@@ -184,6 +168,13 @@
 	private void run(Traversable<RecordChannel> iter)
 	{
 		log.debug("+");
+		// Working values of this scan. They start empty on every call, so nothing is carried over
+		// from an earlier scan.
+		RecordChannel recordChannel = null;
+		// Stays null if no channel is named "redSharedDataChannel"; varList then stays null as well.
+		JobShareData jobShareData = null;
+		VarList varList = null;
+
 		while (iter.hasNext())
 		{
 			RecordChannel ch = iter.next();
@@ -208,6 +199,7 @@
 		}
 		// Parsing after the loop means the VarList from the shared channel is available however
 		// the channels are ordered.
+		Setting setting = new Setting();
 		ParameterParser paraparser = new ParameterParser(setting, parameters, varList);
 		paraparser.parse();
 		// Interim value; getRecordChannels raises it to 1.0 once run returns.
